The only way to find out which keys a recipe touches is to run it against a real Controller and watch the calls. Modes 0 to 3 register both keys and finish on the first key. Mode 4 and every other mode register only the first key and finish on the second. Mode 3 registers the first key twice. Callers that want to check for key clashes, or plan around a recipe before running it, have nothing to ask. The object should be able to report, without a Controller, which keys it registers in order and which key receives the result.

Today the recipe is available only by running it. invoke casts its argument to Controller and switches on mode. Each branch makes a fixed run of addEntry calls and one setResult call, using firstKey and secondKey. What a mode does to the keys is fixed when the object is built, since mode, firstKey and secondKey are all final. Even so, nothing on the class lets a caller see it. Anyone who wants to know whether a given key will be registered has to build a Controller, or a recording stand-in, and call invoke. That is heavy, and it has side effects on the Controller.

The key pattern is simple and regular, and it splits along the lines the header comment already draws. Modes 0, 1 and 2 call addEntry on firstKey, then on secondKey, and setResult on firstKey. Mode 3 calls addEntry on firstKey twice, then on secondKey, and setResult on firstKey. Mode 4 and the default call addEntry on firstKey only, and setResult on secondKey. The Argument values differ a lot between modes, but the keys follow only these three shapes. That makes a key-level view cheap to give and easy to keep correct.

I want two plain queries. entryKeys returns the keys passed to addEntry, one element per call, in the order invoke makes those calls. resultKey returns the key handed to setResult. On top of them, touchesKey answers the question a caller most likely has: does this recipe use this key at all, either as an entry or as the result target? I keep the Argument values out of it on purpose. Describing them would mean saying something about the Argument type and the Arguments fields beyond reading them. It would also push toward a general description format that the task does not need.

I considered turning invoke into a table-driven applier so that the queries and the execution share one source of truth. The calls to addEntry and setResult take different numbers of arguments from branch to branch. I cannot tell whether Controller offers varargs or fixed overloads, so feeding them from arrays could fail to compile or pick a different overload. invoke therefore stays exactly as it is, and the new methods mirror its switch. I make that coupling explicit in the header comment and in a comment above the switch, so anyone who changes a recipe knows the queries must change with it.

For the edge cases, I check how the switch treats modes outside 0 to 4. A negative mode, or 5 and up, lands in default, which finishes on secondKey. So the helper that picks the result key is true only for 0 through 3 inclusive and false otherwise, negatives included. entryKeys handles 4 and everything unknown in its own default branch, which matches invoke, where 4 and default differ only in the Argument they register. Mode 3 reports firstKey twice, because invoke really calls addEntry twice with that key. If firstKey and secondKey are equal, the lists show that duplication honestly rather than collapsing it. The returned lists are unmodifiable, so a caller cannot mutate what looks like a description of fixed behaviour. For a null key, the list's contains copes with null. For the result side I use Objects.equals, so a null resultKey or a null argument does not throw.

Here is a concrete case with firstKey "a" and secondKey "b". With mode 3, invoke calls addEntry("a", standard), addEntry("a", alternate), addEntry("b", standard, alternate, alternate, base) and setResult("a", base). The new queries give entryKeys [a, a, b] and resultKey a, and touchesKey("b") is true. With mode 7, invoke calls addEntry("a", base) and setResult("b", standard, alternate). The queries give entryKeys [a] and resultKey b, and touchesKey("b") is still true, but only because of the result. Today neither answer can be had without a Controller.

Nothing existing changes behaviour. invoke's calls, their order, the cast and the returned UnitValue.INSTANCE all stay the same. The fields and constructor are untouched, so existing callers compile and behave as before. The only outside additions are three public methods and imports from java.util.

Besides the header note and the imports, the comments inside the switch get small additions. The mode 3 comment now says why entryKeys lists firstKey twice. The default comment notes that both it and mode 4 finish on secondKey, which is what resultKey reports.

A test should build one object per mode, 0 through 4 plus a negative and a large value. It should run invoke against a recording Controller and check that the keys recorded for addEntry and setResult equal entryKeys and resultKey. That pins the mirror, and it catches any future recipe change that forgets the queries. A further check should confirm that the returned list rejects modification.

@@ -3,9 +3,15 @@
  * keys captured at construction, and returns UnitValue.INSTANCE. Modes 0 to 3 register firstKey,
  * then a multi-argument entry under secondKey, and finish with setResult on firstKey. Mode 4 and
  * the default register a single firstKey entry and set the result on secondKey with standard, then
- * alternate.
+ * alternate. The keys a mode touches can be read through entryKeys and resultKey without a
+ * Controller; those methods mirror the switch in invoke and must change together with it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class SchemeBuilderLambda implements SingleArgCallback {
     public final int mode;
@@ -18,6 +24,41 @@
         this.secondKey = secondKey;
     }
 
+    /**
+     * Returns the keys passed to addEntry, one element per call, in the order invoke makes those
+     * calls. Mode 3 lists firstKey twice because it registers that key twice.
+     */
+    public final List<String> entryKeys() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return Collections.unmodifiableList(Arrays.asList(this.firstKey, this.secondKey));
+            case 3:
+                return Collections.unmodifiableList(
+                        Arrays.asList(this.firstKey, this.firstKey, this.secondKey));
+            default:
+                return Collections.singletonList(this.firstKey);
+        }
+    }
+
+    /**
+     * Returns the key that invoke passes to setResult: firstKey for modes 0 to 3, secondKey for
+     * mode 4 and every other mode.
+     */
+    public final String resultKey() {
+        return finishesOnFirstKey(this.mode) ? this.firstKey : this.secondKey;
+    }
+
+    /** Returns whether invoke would pass the given key to addEntry or to setResult. */
+    public final boolean touchesKey(String key) {
+        return entryKeys().contains(key) || Objects.equals(resultKey(), key);
+    }
+
+    private static boolean finishesOnFirstKey(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -26,6 +67,7 @@
         String firstKey = this.firstKey;
         // The argument must be a Controller; anything else fails this cast.
         Controller controller = (Controller) obj;
+        // Every key used below must match what entryKeys and resultKey report for the same mode.
         switch (mode) {
             case 0: {
                 // The argument order in each addEntry call is part of the recipe; the modes differ
@@ -53,7 +95,7 @@
                 return unit;
             }
             // Mode 3 registers firstKey twice, once with standard and once with alternate, before
-            // the secondKey entry.
+            // the secondKey entry, which is why entryKeys lists firstKey twice for it.
             case 3: {
                 Argument standard = Arguments.standard;
                 controller.addEntry(firstKey, standard);
@@ -71,7 +113,7 @@
                 return unit;
             }
             // Any mode other than 0 to 4 lands here; it registers firstKey with base, where mode 4
-            // uses alternate.
+            // uses alternate. Both finish on secondKey, which is what resultKey reports.
             default:
                 controller.addEntry(firstKey, Arguments.base);
                 controller.setResult(secondKey, Arguments.standard, Arguments.alternate);
